Choosing a player through setSelectedPosition leaves the highlight where it was until the caller separately refreshes the adapter, so the screen can show the wrong card, or two cards, as selected. The highlight should follow the selected position by itself, including when the selection is cleared.

setSelectedPosition assigns the field and does nothing else. The selected or unselected style is applied only when a card is bound, as the header comment says, so cards already on screen keep the style from their last bind. The comment passes the duty of refreshing on to the caller. If a caller forgets, the adapter breaks its own promise of highlighting at most one card: the old card stays highlighted, and the new one joins it as soon as it is bound for another reason, such as scrolling into view.

The adapter knows both the previous and the new position, so it is the right place to announce the change. I prefer notifyItemChanged on those two rows to notifyDataSetChanged, because no other card changes its style and a full refresh would rebind every visible card, photo included. The method keeps its signature, and a caller that still refreshes afterwards only does redundant work.

Take eight rows with row 2 selected and a call with 5. Today the field becomes 5 and no row is rebound, so row 2 still looks selected. With the new code rows 2 and 5 are both notified, and the highlight moves. For a call with -1 while row 5 is selected, today row 5 stays highlighted; with the new code row 5 is notified and -1 is skipped, so the selection visibly clears. Selecting the same position again returns early.

A position may also lie beyond the current rows, for instance when it is set before the data arrives. It is still stored, but the check against itemCount skips the notification, and the row picks up its style when it is first bound. The header comment has to change, since it tells callers to refresh. A test should register an AdapterDataObserver and pin down the notified positions for a first selection, a move, a clear, a repeat and an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable player cards with a name and photo, highlighting at most one card chosen by
- * position. selectedPosition starts at -1, meaning none, and setSelectedPosition only stores the
- * new value. The caller therefore has to refresh the adapter for the highlight to move. Every bind
+ * position. selectedPosition starts at -1, meaning none. setSelectedPosition stores the new value
+ * and rebinds the cards that lose and gain the highlight, so callers need no refresh. Every bind
  * applies either the selected or the unselected style, which keeps recycled cards from carrying a
  * stale highlight.
  */
@@ -84,8 +84,22 @@
         cardView.cardElevation = 10f
     }
 
+    /**
+     * Moves the highlight to the row at [position]; a negative value clears it. Only the rows
+     * whose style changes are rebound.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         this.selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
